The centering mark types and ZoneOrigin each pack two sides of the sheet into one code, but offer nothing for working with a single side. Code that wants to add a right arrow, ask whether the zone origin is at the top, or mirror a layout has to spell out its own table of constants, and the corner codes follow no useful order. Callers should be able to ask about each side, pick a value by side, switch one arrow on or off, and get the mirror image. Line marks and unknown codes must stay intact when mirrored. Existing constants, codes and lookups must not change.

The three types I care about here all describe sides of a sheet. HorizontalCenteringMarkType covers left and right, VerticalCenteringMarkType covers bottom and top, and ZoneOrigin names a corner, which is one choice on each axis. What they expose today is a name and an int code, with matching int constants for switch labels. The information about sides is in the constant names only, where a program cannot use it.

That hurts as soon as a caller changes one side and wants to keep the other. Suppose the current horizontal mark is LEFT_ARROW, code 1, and a right arrow should be added. The right answer is LEFTAND_RIGHT_ARROW, code 3, and the caller has to know that. For these two arrows the codes happen to behave like bits, since 1 and 2 combine to 3, but LEFTAND_RIGHT_LINE is 4 and breaks that reading. Arithmetic on the codes is therefore a trap.

ZoneOrigin is worse. Its codes run BOTTOM_RIGHT 0, TOP_LEFT 1, TOP_RIGHT 2, BOTTOM_LEFT 3, and the class comment itself tells callers to match by code rather than by position. Top is 1 and 2, left is 1 and 3, so only the left-right axis corresponds to a bit. Every caller that asks whether the origin is at the top needs a pair of comparisons, and every caller that mirrors a layout needs a four-way table.

I want that knowledge next to the constants it describes. Each centering mark type gets a question per arrow, a question for the line, a factory taking the two arrows, a way to switch one arrow, and a mirror image. ZoneOrigin gets a question per side, a factory taking top and left, and a mirror image on each axis. With those, a caller can mirror a sheet setup by reading each value and setting its mirrored form.

The obvious alternative is to put such helpers on the builder interface. I reject that: SheetBordersAndZonesBuilder_impl declares the getters and setters for these types as native methods, so a new abstract method would need native support, and a default method would tie a question about a plain value to a live builder. A value that knows its own sides can be used wherever it turns up, and no signature on the builder has to move.

Another option is to store the sides as boolean fields filled in by the constructor. That makes the questions trivial, but these classes carry a serialVersionUID and probably travel in serialized form, given the RemoteException on the accessors. Extra instance fields would change that form. Deriving the answers from the existing constants needs no new state, and the two private constructors stay exactly as they are.

I compare with equals, called on the constant, rather than with ==. If the Enum base keeps identity semantics, the two give the same result. If it defines equality by code, a copy that is not the very same object still answers correctly. Which of the two it does still has to be checked, but equals is the safer choice in both cases, and the argument is never null because it is always this.

The line mark needs a decision. LEFTAND_RIGHT_LINE is not an arrow, so both arrow questions answer false for it, exactly as they do for NONE. That is why there is a separate question for the line; otherwise the two would be indistinguishable through the side methods. The factory takes arrows only, so it returns NONE for false and false and never produces the line. A caller who wants the line still names the constant.

Switching an arrow has to avoid a quiet loss there. If it always rebuilt the value from the two flags, switching the left arrow off on LEFTAND_RIGHT_LINE would produce NONE and drop the line, although there was no left arrow to remove. So when the requested state already holds, the method returns the same instance. Switching the left arrow on for the line does replace it and yields LEFT_ARROW, because no constant combines a line with an arrow.

Unknown codes are the other special case, since the int lookup hands back an unnamed instance for a code with no constant. Take code 9 in HorizontalCenteringMarkType. It matches no constant, so all three questions answer false. Mirroring sees the two arrow answers equal and returns the instance itself, which keeps the 9. An unnamed ZoneOrigin is treated in the same manner: it has no sides, and both mirror operations return it. Guessing a corner for it would be wrong.

Working through real values: mirroring LEFT_ARROW sees left true and right false, asks the factory for left false and right true, and gets RIGHT_ARROW. BOTTOMAND_TOP_ARROW has both arrows and comes back as itself. For the origin, BOTTOM_RIGHT mirrored left to right becomes BOTTOM_LEFT, so code 0 goes to code 3, while mirrored top to bottom it becomes TOP_RIGHT, code 2. Today none of these results can be had without a table written by the caller.

The factories take two booleans, and two booleans are easy to swap. I keep the argument order equal to the order in the constant names: left then right as in LEFTAND_RIGHT_ARROW, bottom then top as in BOTTOMAND_TOP_ARROW, top then left as in TOP_LEFT. The vertical type therefore puts bottom first, which may surprise somebody, so its comment gives an example. The mirror on the centering mark types needs no axis in its name because each of them has only one.

Compatibility is simple. No constant, code or lookup is touched, and no new constant of these types appears, which matters because the index is built from the class object and probably collects its constants from there. Native code that produces or consumes these values sees the same classes as before. The ZoneOrigin comment that says callers must match by code stops being true, so it has to be reworded, and the file comment should mention the side methods.

A test should pin the complete mapping, since the tables are small. For both mark types, every pair of arrow flags passed to the factory should read back as the same pair, and mirroring twice should give the starting value for all five constants. For the origin, all four corners should be checked on both axes. Beyond that, the line should survive mirroring and switching off an absent arrow, and an unnamed value such as code 9 should come back as the same instance from every mirror operation.

@@ -5,7 +5,9 @@
  * border one, SheetBorderSettingsBuilder, reuses these enums. The owning sheet can only be set.
  * Each enum class follows one pattern: named constants with fixed int codes, matching int
  * constants for switch labels, and a lazily built index that maps codes and names back to
- * instances, creating an unnamed instance for an unknown code.
+ * instances, creating an unnamed instance for an unknown code. The two centering mark types and
+ * ZoneOrigin describe sides of the sheet, so they can also be picked by side, asked about each
+ * side and mirrored.
  */
 package garnerix.diagramming;
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Works like a Java enum: each instance carries an int code and a name through the Enum base,
-	 * and the class keeps its own index for lookup in both directions.
+	 * and the class keeps its own index for lookup in both directions. The left and right arrows
+	 * can be read and switched one at a time, without relying on how the codes are numbered.
 	 */
 	public static class HorizontalCenteringMarkType extends Enum {
 
@@ -172,6 +175,18 @@
 		public static final int _LEFTAND_RIGHT_ARROW = 3;
 
 		public static final int _LEFTAND_RIGHT_LINE = 4;
+
+		/**
+		 * Picks the constant with exactly the given arrows; for example, fromArrows(true, false)
+		 * is LEFT_ARROW and fromArrows(false, false) is NONE. LEFTAND_RIGHT_LINE has no arrows
+		 * and is never returned.
+		 */
+		public static HorizontalCenteringMarkType fromArrows(boolean left, boolean right) {
+			if (left) {
+				return right ? LEFTAND_RIGHT_ARROW : LEFT_ARROW;
+			}
+			return right ? RIGHT_ARROW : NONE;
+		}
 
 		/**
 		 * Looks the code up in the index, and for a code with no named constant, such as 9, builds
@@ -210,6 +225,62 @@
 		}
 
 		/**
+		 * True for LEFT_ARROW and LEFTAND_RIGHT_ARROW; false for the line and for unnamed
+		 * instances.
+		 */
+		public boolean hasLeftArrow() {
+			return LEFT_ARROW.equals(this) || LEFTAND_RIGHT_ARROW.equals(this);
+		}
+
+		/**
+		 * True for RIGHT_ARROW and LEFTAND_RIGHT_ARROW; false for the line and for unnamed
+		 * instances.
+		 */
+		public boolean hasRightArrow() {
+			return RIGHT_ARROW.equals(this) || LEFTAND_RIGHT_ARROW.equals(this);
+		}
+
+		/**
+		 * Tells LEFTAND_RIGHT_LINE apart from NONE, since neither of them has an arrow.
+		 */
+		public boolean hasLine() {
+			return LEFTAND_RIGHT_LINE.equals(this);
+		}
+
+		/**
+		 * Switches the left arrow and keeps the right one. Returns this instance if the left arrow
+		 * is already as requested, so switching it off leaves a line in place; switching it on
+		 * replaces the line, as no constant combines the two.
+		 */
+		public HorizontalCenteringMarkType withLeftArrow(boolean present) {
+			if (present == hasLeftArrow()) {
+				return this;
+			}
+			return fromArrows(present, hasRightArrow());
+		}
+
+		/**
+		 * Switches the right arrow and keeps the left one, with the same rules as withLeftArrow.
+		 */
+		public HorizontalCenteringMarkType withRightArrow(boolean present) {
+			if (present == hasRightArrow()) {
+				return this;
+			}
+			return fromArrows(hasLeftArrow(), present);
+		}
+
+		/**
+		 * Swaps left and right, so LEFT_ARROW gives RIGHT_ARROW and the reverse. Every other
+		 * value, including an unnamed instance, is its own mirror image and returns itself.
+		 */
+		public HorizontalCenteringMarkType mirrored() {
+			if (hasLeftArrow() == hasRightArrow()) {
+				return this;
+			}
+			return fromArrows(hasRightArrow(), hasLeftArrow());
+		}
+
+		/**
 		 * Used only by the named constants, and unlike the one-argument constructor it does not
 		 * add the instance to the index.
 		 */
@@ -235,7 +306,8 @@
 
 	/**
 	 * Same pattern as HorizontalCenteringMarkType, but with its own index, so code 1 is
-	 * BOTTOM_ARROW here and LEFT_ARROW there.
+	 * BOTTOM_ARROW here and LEFT_ARROW there. The sides are bottom and top, in that order, as in
+	 * the constant names.
 	 */
 	public static class VerticalCenteringMarkType extends Enum {
 
@@ -263,6 +335,18 @@
 		public static final int _BOTTOMAND_TOP_ARROW = 3;
 
 		public static final int _BOTTOMAND_TOP_LINE = 4;
+
+		/**
+		 * Picks the constant with exactly the given arrows, bottom first; for example,
+		 * fromArrows(true, false) is BOTTOM_ARROW. BOTTOMAND_TOP_LINE has no arrows and is never
+		 * returned.
+		 */
+		public static VerticalCenteringMarkType fromArrows(boolean bottom, boolean top) {
+			if (bottom) {
+				return top ? BOTTOMAND_TOP_ARROW : BOTTOM_ARROW;
+			}
+			return top ? TOP_ARROW : NONE;
+		}
 
 		/**
 		 * An unknown code, such as 5, yields a new unnamed VerticalCenteringMarkType registered in
@@ -291,6 +375,63 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * True for BOTTOM_ARROW and BOTTOMAND_TOP_ARROW; false for the line and for unnamed
+		 * instances.
+		 */
+		public boolean hasBottomArrow() {
+			return BOTTOM_ARROW.equals(this) || BOTTOMAND_TOP_ARROW.equals(this);
+		}
+
+		/**
+		 * True for TOP_ARROW and BOTTOMAND_TOP_ARROW; false for the line and for unnamed
+		 * instances.
+		 */
+		public boolean hasTopArrow() {
+			return TOP_ARROW.equals(this) || BOTTOMAND_TOP_ARROW.equals(this);
+		}
+
+		/**
+		 * Tells BOTTOMAND_TOP_LINE apart from NONE, since neither of them has an arrow.
+		 */
+		public boolean hasLine() {
+			return BOTTOMAND_TOP_LINE.equals(this);
+		}
+
+		/**
+		 * Switches the bottom arrow and keeps the top one. Returns this instance if the bottom
+		 * arrow is already as requested, so switching it off leaves a line in place; switching it
+		 * on replaces the line.
+		 */
+		public VerticalCenteringMarkType withBottomArrow(boolean present) {
+			if (present == hasBottomArrow()) {
+				return this;
+			}
+			return fromArrows(present, hasTopArrow());
+		}
+
+		/**
+		 * Switches the top arrow and keeps the bottom one, with the same rules as
+		 * withBottomArrow.
+		 */
+		public VerticalCenteringMarkType withTopArrow(boolean present) {
+			if (present == hasTopArrow()) {
+				return this;
+			}
+			return fromArrows(hasBottomArrow(), present);
+		}
+
+		/**
+		 * Swaps bottom and top, so BOTTOM_ARROW gives TOP_ARROW and the reverse. Every other
+		 * value, including an unnamed instance, returns itself.
+		 */
+		public VerticalCenteringMarkType mirrored() {
+			if (hasBottomArrow() == hasTopArrow()) {
+				return this;
+			}
+			return fromArrows(hasTopArrow(), hasBottomArrow());
+		}
+
 		private VerticalCenteringMarkType(int value, String name) {
 			super(value, name);
 		}
@@ -308,8 +449,9 @@
 	}
 
 	/**
-	 * Corner codes run BOTTOM_RIGHT 0, TOP_LEFT 1, TOP_RIGHT 2 and BOTTOM_LEFT 3, so callers must
-	 * match them by code rather than by position.
+	 * Corner codes run BOTTOM_RIGHT 0, TOP_LEFT 1, TOP_RIGHT 2 and BOTTOM_LEFT 3, so a position
+	 * cannot be computed from the code. Callers that think in sides use fromCorner and the isTop,
+	 * isBottom, isLeft and isRight questions instead.
 	 */
 	public static class ZoneOrigin extends Enum {
 
@@ -328,6 +470,17 @@
 		public static final int _TOP_RIGHT = 2;
 
 		public static final int _BOTTOM_LEFT = 3;
+
+		/**
+		 * Picks the corner by side, where false means bottom and right; for example,
+		 * fromCorner(true, false) is TOP_RIGHT.
+		 */
+		public static ZoneOrigin fromCorner(boolean top, boolean left) {
+			if (top) {
+				return left ? TOP_LEFT : TOP_RIGHT;
+			}
+			return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+		}
 
 		/**
 		 * For example, valueOf(2) finds TOP_RIGHT, while valueOf(4) finds no constant and returns
@@ -351,6 +504,48 @@
 				m_enumIndex = new Enum.EnumIndex(ZoneOrigin.class);
 			}
 			return m_enumIndex;
+		}
+
+		/**
+		 * An unnamed instance is at no known corner, so this and the three questions below are all
+		 * false for it.
+		 */
+		public boolean isTop() {
+			return TOP_LEFT.equals(this) || TOP_RIGHT.equals(this);
+		}
+
+		public boolean isBottom() {
+			return BOTTOM_LEFT.equals(this) || BOTTOM_RIGHT.equals(this);
+		}
+
+		public boolean isLeft() {
+			return TOP_LEFT.equals(this) || BOTTOM_LEFT.equals(this);
+		}
+
+		public boolean isRight() {
+			return TOP_RIGHT.equals(this) || BOTTOM_RIGHT.equals(this);
+		}
+
+		/**
+		 * Swaps left and right and keeps top or bottom, so TOP_LEFT gives TOP_RIGHT. An unnamed
+		 * instance returns itself.
+		 */
+		public ZoneOrigin mirroredHorizontally() {
+			if (isLeft() == isRight()) {
+				return this;
+			}
+			return fromCorner(isTop(), isRight());
+		}
+
+		/**
+		 * Swaps top and bottom and keeps left or right, so TOP_LEFT gives BOTTOM_LEFT. An unnamed
+		 * instance returns itself.
+		 */
+		public ZoneOrigin mirroredVertically() {
+			if (isTop() == isBottom()) {
+				return this;
+			}
+			return fromCorner(isBottom(), isLeft());
 		}
 
 		private ZoneOrigin(int value, String name) {
